Project rows say nothing about the projects behind them. The list holds real project objects, yet each row's name and head count come from its position, the avatar is the same everywhere, and the rest is fixed text or the current time. Let the code that creates the adapter decide, per project, which avatar, name, person, head count, date and state a row shows. Head counts keep the 人 suffix, dates appear as plain calendar dates, and a project without a date shows an empty date. Screens that create the adapter as they do today must keep their present rows.

The adapter is typed on ProjectBean and onBindViewHolder is handed the bean as data, but the bind step never reads it. The class comment says so plainly: each row's content comes from its position p, fixed strings and the current time. That is sample content for checking a layout. As soon as the list holds real projects, a row tells the user nothing about the project it stands for, and two different projects at the same position look alike.

The missing piece is a mapping from a project to what its row displays. I could call getters on the bean straight from the bind step, but nothing here shows which properties ProjectBean offers or which of them matches the person, the date or the state. Guessing would tie the adapter to names I have not confirmed. Whoever builds the list probably knows the bean better, so I let that code supply the mapping and keep the adapter responsible for putting values into the views.

So I add a small nested interface, RowSource, with one question for each thing a row displays, each taking the ProjectBean. A new three-argument constructor accepts it. The values stay typed where that helps: the head count is an int and the date is a Date, so the 人 suffix and the date formatting live in one place and every screen gets the same look. The avatar, name, person and state are strings passed through unchanged.

The alternative the code hints at is a set of overridable methods on the adapter, since getItemViewType is already an override. That would make every screen subclass the adapter just to describe a project, and the description could not be tested without building an adapter. A separate object is lighter. I also leave the position out of its methods on purpose: content should follow the project, so that a project keeps its text when its position in the list changes.

Compatibility decides the shape of the constructors. The two-argument form has to remain, because existing screens probably use it, and it delegates with a null source. In the bind step a non-null source fills the row and returns early; a null one falls through to the placeholder statements, which I do not touch. The parameter is final because the anonymous RecyclerItem captures it, which also spares the adapter a field. Passing null to the new constructor therefore means placeholder rows, and its comment says that.

Take a project that the source describes as 桥梁 with 5 people. Today, at p equal to 0, its row reads 项目0 and 1人, and at p equal to 2 the same project reads 项目2 and 3人. With the source supplied it reads 桥梁 and 5人 in both positions. If the adapter is created without a source, p equal to 0 still gives 项目0 and 1人, exactly as before.

The date needs a little more care. The placeholder uses the current time, whereas a project's date should be stable, so I format whatever Date the source returns with DateFormat.getDateInstance, which gives a calendar date without a time of day in the default locale. Some projects may have no date, and null is the natural answer then. Row views are recycled, so skipping the call in that case would leave the previous project's date on screen; I set an empty string instead. The other strings get no such rule. How ImageHelper.loadAvatar treats a missing avatar address still has to be checked before a source returns null there.

The code that fills the row goes into ViewHolder, as bindProject, because every view it touches is a field of that class. This keeps the anonymous item short and separates real content from sample content. The source is asked again on every bind, so a changed bean shows its new values when its row is rebound, and sources should therefore stay cheap. The class comment has to change as well, since its claim that the bean is never read now holds only without a source, and the remark that every row loads the same avatar is narrowed to placeholder rows.

A test should use a fake source with two distinct projects and check that name, person, head count and state come from the right bean, also after their order is swapped. A second should bind a project with a date and then one without on the same holder, expecting an empty date text. A third should create the adapter with two arguments and with an explicit null source, and expect 项目0 and 1人 in the first row both times.

@@ -1,7 +1,8 @@
 /*
  * Shows project rows in a load-more list with one item type. It is registered in the constructor
- * as a RecyclerItem that inflates item_m_project__project_details. The bind step never reads the
- * ProjectBean: each row's content comes from its position p, fixed strings and the current time.
+ * as a RecyclerItem that inflates item_m_project__project_details. Given a RowSource, each row is
+ * filled from its own ProjectBean. Without one the bind step never reads the ProjectBean: each
+ * row's content comes from its position p, fixed strings and the current time.
  * getItemViewType returns 0 for every row.
  */
 package org.torlador.android.sahar.ui.adapter;
@@ -19,6 +20,7 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,31 @@
 import org.torlador.android.sahar.bean.project.ProjectBean;
 
 public class ProjectAdapter extends LoadMoreAdapter<ProjectBean> {
+    /** Tells the adapter what to show for one project. It is asked again on every bind. */
+    public interface RowSource {
+        String getAvatar(ProjectBean project);
+
+        String getName(ProjectBean project);
+
+        String getPerson(ProjectBean project);
+
+        int getNumber(ProjectBean project);
+
+        /** The date of the project, or null to leave the date text empty. */
+        Date getDate(ProjectBean project);
+
+        String getState(ProjectBean project);
+    }
+
     public ProjectAdapter(Context context, List<ProjectBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Fills each row with what rowSource gives for its project. A null rowSource shows the same
+     * placeholder rows as the two-argument constructor.
+     */
+    public ProjectAdapter(Context context, List<ProjectBean> list, final RowSource rowSource) {
         super(context, list);
         putItemType(new BaseAdapter.RecyclerItem<ProjectBean, ViewHolder>() {
             @Override
@@ -41,7 +67,11 @@
 
             @Override
             public void onBindViewHolder(Context context, View view, ViewHolder holder, int viewType, ProjectBean data, int dataIndex, int p) {
-                // Every row loads the same fixed avatar address through ImageHelper.loadAvatar.
+                if (rowSource != null) {
+                    holder.bindProject(context, data, rowSource);
+                    return;
+                }
+                // Every placeholder row loads the same fixed avatar address through ImageHelper.loadAvatar.
                 ImageHelper.loadAvatar(context, holder.Avatar, "https://avatars.example/u/sample-avatar.png");//测试用
                 // The name and head count come from p. A p of 0 gives 项目0 and 1人, and a p of 2
                 // gives 项目2 and 3人.
@@ -71,6 +101,17 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        void bindProject(Context context, ProjectBean project, RowSource source) {
+            ImageHelper.loadAvatar(context, Avatar, source.getAvatar(project));
+            Name.setText(source.getName(project));
+            Number.setText(source.getNumber(project) + "人");
+            Person.setText(source.getPerson(project));
+            // A recycled row still holds the last project's date, so a missing date is cleared.
+            Date date = source.getDate(project);
+            DateAndState.setText(date == null ? "" : DateFormat.getDateInstance().format(date));
+            DateAndState.setTextRight(source.getState(project));
+        }
     }
 
     @Override
